When someone confirms "delete" on a message thread, the screen hosting the list gets no word on how the leave request ended. On success the row just disappears. If the server refuses, answers without a readable "success" field, or the request fails outright, nothing happens at all. The dialog is gone, the thread stays, and there is no feedback and nothing the host can react to.

The host should optionally learn, for each confirmed delete, whether the thread was left or the attempt failed. It could then show a message, update an empty state or retry. Existing callers that don't ask for this must behave exactly as today.

The delete button on each row calls checkAndLeaveConversation, which shows a non-cancelable dialog. Only the OK button goes on to leaveConversation, which queues a GET to the leave endpoint. The response listener acts in one case only: the response is non-null and `response.getInt("success")` is greater than zero. Then the thread is removed from commentItems and notifyDataSetChanged redraws the list. Every other outcome is silent. A zero or negative "success" falls through the if, a missing or non-numeric field throws a JSONException into an empty catch, and a network or HTTP failure lands in an empty onErrorResponse.

So the adapter already has the information the host needs, but it discards it. The host constructs the adapter with an activity and its own list of messages, and keeps it in a static field. It only sees the shared list shrink, and only when the leave worked. A failure looks the same as the user never having tapped anything. The user pressed OK on a confirmation, so that silence is the real gap here.

I want an optional callback with two outcomes: the thread was left, or leaving it failed. The success callback fires after the thread has been removed and the list notified, so the host sees the list in its new state. The failure callback fires for all three silent paths, and the thread is still in the list when it does. I pass the MessageThread itself in both cases, because that is what the host would need to name the conversation, retry, or refresh its own state.

The callback is set through a setter and not a constructor argument. The two-argument constructor is what the host calls today, and it has to keep working unchanged. With no listener set, the field is null and every notification is skipped. Leaving then behaves exactly as it does now: same request URL, same removal rule, same redraw, no new UI. Passing null to the setter clears the listener. A host can do that when its view goes away, so a late response doesn't reach a dead fragment. That matters here because the host keeps the adapter in a static field that outlives a single view.

The code itself suggests two other routes. One is to show feedback directly from the adapter, for example a toast built from context. The adapter only has the four dialog strings it already uses, though, and no message for a failed leave. Choosing the wording and placement of that feedback belongs to the screen, not to a row binder. The other route is a local broadcast, as the row tap already does with "beltevik.android.PAUSE_POLLING_MSG". That pattern fits a fire-and-forget polling pause. For a per-thread result it would mean a new action string acting as an informal protocol, with the thread packed into extras and unpacked again. A typed interface on the adapter is tighter, and needs no new import or shared constant.

The onResponse body is restructured slightly. Today the success branch sits inside the try. If I called the listener there, an exception thrown by the host's code would still propagate, but the structure would read as if listener code were guarded by the JSON catch. I set a local flag instead. It becomes true only in the existing success branch, right after the remove and the redraw. After the try/catch, exactly one of the two notifications is sent depending on that flag. The removal condition stays `success > 0` on a non-null response, unchanged. The empty catch gets a comment saying that an unreadable field counts as a failure, which is now true because the code after it reports one.

onErrorResponse goes from empty to a single failure notification. I don't pass the VolleyError on. The host can't do much with its details, and leaving it out keeps the interface small and independent of the networking library. If a host later needs to tell a refusal apart from a network error, a richer callback can be added then. For now, "still there" versus "gone" is the distinction that matters.

Two small private helpers, one per outcome, do the null check against the listener. The response path and the error path then each make a single call, and the null check isn't repeated. The helpers read the listener at notification time, not when the request was queued. A host that clears or replaces the listener while a request is in flight therefore gets the behaviour it asked for most recently. That is what you'd expect of a setter.

Threading probably needs no extra care. Volley delivers responses and errors on the main thread by default, and the existing code already relies on that when it calls notifyDataSetChanged from onResponse. The listener methods therefore run where the host can touch views. I'll document that on the interface, along with the state of the list in each case, so the host never has to guess whether the thread is still in commentItems.

Here is what changes, by example. A response of {"success":1} today removes the thread and redraws. With the new lines it does the same, then calls onConversationLeft with that thread. A response of {"success":0} does nothing today. Now the thread stays and onLeaveConversationFailed is called with it. A response such as {"error":"denied"} without a "success" key makes getInt throw. Today that exception is swallowed with no effect; now it leads to the failure callback. A timeout reaches onErrorResponse, which currently does nothing and now reports failure. If no listener is set, all four cases behave exactly as today.

Cancelling the dialog sends nothing. No request is made in that case, and the callback is about the outcome of a leave request, not about the dialog. The dialog code stays untouched. Tapping delete twice on the same row before the first response arrives can send two requests, and then two outcomes can be reported. The second might be a failure for a thread that is already gone, if the server refuses to leave a thread twice. That can happen today as well, and preventing it is a separate concern from reporting. Removal uses `commentItems.remove(item)` by object identity or equality, so this doesn't change.

The class header promises that the thread is removed "only when the server reports success". That stays true, and I'll extend the sentence to mention the optional outcome listener so the header doesn't understate what leaving now does. The Javadoc on commentItems, saying that leaveConversation removes threads from the same list, is still accurate and stays as it is.

A test should build the adapter with a plain list holding one thread and a recording listener. It should then drive the response and error listeners directly. For success 1 it checks that the list is empty and exactly one "left" call was made with that thread. For success 0, a missing key, and an error response it checks that the list still holds the thread and exactly one "failed" call was made. A last case with no listener set and success 1 checks that the thread is removed and nothing throws.

@@ -4,7 +4,8 @@
  * so removals made here are seen by whoever passed it in. Tapping a row opens MessagingFragment
  * with the thread's id, name and notification flag, and broadcasts a local intent to pause message
  * polling. The delete button asks for confirmation and then calls the leave endpoint, removing the
- * thread from the list only when the server reports success.
+ * thread from the list only when the server reports success. An optional listener is told whether
+ * each confirmed leave succeeded or failed.
  */
 package com.beltevik.fyuse.messaging;
 
@@ -52,11 +53,41 @@
    * Held by reference; leaveConversation removes threads from this same list.
    */
   private List<MessageThread> commentItems;
+  /**
+   * Told how each leave request ends; null when nobody is listening.
+   */
+  private OnLeaveConversationListener leaveListener;
+
+  /**
+   * Receives the outcome of a leave request started from a row's delete button after the
+   * confirmation dialog was accepted. Both methods run on the main thread, where the response is
+   * delivered.
+   */
+  public interface OnLeaveConversationListener {
+    /**
+     * The server reported success; the thread has already been removed from the list and the
+     * list has been notified.
+     */
+    void onConversationLeft(MessageThread thread);
+
+    /**
+     * The server did not report success, its answer could not be read, or the request failed; the
+     * thread is still in the list.
+     */
+    void onLeaveConversationFailed(MessageThread thread);
+  }
 
 
   public MessageThreadAdapter(Activity context, List<MessageThread> commentItems) {
     this.commentItems = commentItems;
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told how leave requests end, or clears it when null.
+   */
+  public void setOnLeaveConversationListener(OnLeaveConversationListener listener) {
+    this.leaveListener = listener;
   }
 
   @Override
@@ -192,6 +223,18 @@
     });
 
     return v;
+  }
+
+  private void notifyConversationLeft(MessageThread item) {
+    if (leaveListener != null) {
+      leaveListener.onConversationLeft(item);
+    }
+  }
+
+  private void notifyLeaveConversationFailed(MessageThread item) {
+    if (leaveListener != null) {
+      leaveListener.onLeaveConversationFailed(item);
+    }
   }
 
   private void checkAndLeaveConversation(final MessageThread item) {
@@ -227,6 +270,7 @@
         _url, null, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        boolean left = false;
         try {
           if (response != null) {
             int success = response.getInt("success");
@@ -235,15 +279,23 @@
               // once.
               commentItems.remove(item);
               MessageThreadAdapter.this.notifyDataSetChanged();
+              left = true;
             }
           }
         } catch (JSONException e) {
-
+          // A missing or unreadable "success" counts as a failed leave.
         }
+        // Exactly one outcome is reported, after the list is already in its final state.
+        if (left) {
+          notifyConversationLeft(item);
+        } else {
+          notifyLeaveConversationFailed(item);
+        }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        notifyLeaveConversationFailed(item);
       }
     });
     AppController.getInstance().addToRequestQueue(jsonReq);
